Nine of the toolbar service's request messages carry nothing but the token, and each repeats the same declaration. The two replies that carry only the accepted flag are duplicated in the same way. A change to one of these shapes has to be made in every copy, and the copies can drift apart. Please have each shape declared once. Every existing message name must still work in callers, with the same JSON and the same defaults. It is fine if messages of the same shape become interchangeable, compare equal and print under a common name.

The request messages for apps, news, notification, onboarding, search trends, settings and weather, along with the two settings configuration variants, are nine data classes with one identical body: a token string that defaults to empty. SetAppsResponse and SetSubscribedTopicsResponse are a second, smaller group, each holding a single accepted flag that defaults to false. The only thing that differs inside a group is the name of the class.

The cost is in maintenance. The header comment explains that every parameter needs a default so that Gson finds a no-argument constructor and missing fields don't turn into null. That rule is currently upheld separately in each copy. If someone drops the default from one token field, or renames it in one place, nothing ties that class to the other eight. One declaration per shape puts the rule where it can only be kept or broken once.

I want the existing names to survive, because callers construct messages by name: the tab repositories build GetAppsRequest, GetNewsRequest and GetWeatherRequest from a token, and the gRPC descriptors take the request and response names as type arguments. A Kotlin type alias covers both uses. The constructor can be called through the alias, its default argument included, and the alias can stand wherever the class name stood. So I declare TokenOnlyRequest and AcceptedResponse as data classes and make the eleven old names aliases of them, each left next to its counterpart so the file still reads as request and response pairs.

The obvious alternative is a common base class holding the token, with a small subclass per request. That keeps the types distinct, but a plain subclass doesn't get copy and destructuring of its own, while a data subclass has to declare a property in its constructor again, which brings back the repetition I'm trying to remove. Replacing the old names outright with the shared ones would also work, but it would touch every caller and make the call sites say less about which message they send.

Take GetNewsRequest("abc"). Today Gson writes it as {"token":"abc"}, and its string form is GetNewsRequest(token=abc). Afterwards the JSON is the same, since Gson works from the field and the field is still called token, but the string form becomes TokenOnlyRequest(token=abc). On the response side, an empty object {} read as SetAppsResponse gives accepted = false both before and after, because AcceptedResponse keeps the same default and therefore the same no-argument constructor.

The price is some type distinction. GetAppsRequest("abc") and GetNewsRequest("abc") are unequal objects today and will be equal, and the compiler will no longer object if one is passed where the other is expected. I accept that because the two carry identical content on the wire, so a mix-up between them couldn't change what is sent. What still has to be checked is whether anything branches on the runtime class of a request or uses its class name as a key; such code would stop telling these messages apart. The calls are probably identified by their gRPC method name, in which case nothing depends on it.

I leave out messages that only look similar. AuthenticateResponse also has a lone token, but it is the reply that hands the token out, not a request that presents it, and it has its own reason to change. SetAppsRequest and SetSubscribedTopicsRequest carry a list besides the token, so they remain full data classes. If one of the aliased messages gains a field later, it can become a data class again under its own name. The header comment needs a few words on the aliases, since it speaks only of plain data classes.

A test should pin the wire form: each of the nine request names, built with a token, serialises to an object with just that token, and built without arguments yields one whose token is an empty string. For the two replies, {"accepted":true} should read as true and {} as false. Those checks hold under the present declarations too, which makes them a fair guard for a change meant to leave the JSON alone.

@@ -3,6 +3,9 @@
  * constructor parameter has a default, so Kotlin adds a no-argument constructor. Gson uses that
  * constructor, and a field missing from a response keeps its default (empty string, zero, false or
  * empty collection) instead of becoming null.
+ *
+ * Messages that consist of the same single field share one data class, and their own names are type
+ * aliases of it. A message that gains a field of its own becomes a separate data class again.
  */
 package unnamed
 
@@ -28,31 +31,35 @@
  */
 data class AuthenticateRequest(val clientId: String = "", val clientSecret: String = "")
 data class AuthenticateResponse(val token: String = "")
-data class GetAppsRequest(val token: String = "")
+/**
+ * Shared by every request that carries the token and nothing else.
+ */
+data class TokenOnlyRequest(val token: String = "")
+typealias GetAppsRequest = TokenOnlyRequest
 data class GetAppsResponse(val apps: List<AppDto> = emptyList())
-data class GetAppsSettingsConfigurationRequest(val token: String = "")
+typealias GetAppsSettingsConfigurationRequest = TokenOnlyRequest
 /**
  * editorsChoice lists apps to offer; slots is a count the server sends alongside.
  */
 data class GetAppsSettingsConfigurationResponse(val editorsChoice: List<AppDto> = emptyList(), val slots: Int = 0)
 data class GetAutoCompleteSuggestionsRequest(val token: String = "", val query: String = "")
 data class GetAutoCompleteSuggestionsResponse(val suggestions: List<String> = emptyList())
-data class GetNewsRequest(val token: String = "")
+typealias GetNewsRequest = TokenOnlyRequest
 data class GetNewsResponse(val news: List<NewsDto> = emptyList())
-data class GetNewsSettingsConfigurationRequest(val token: String = "")
+typealias GetNewsSettingsConfigurationRequest = TokenOnlyRequest
 data class GetNewsSettingsConfigurationResponse(val topics: List<String> = emptyList())
-data class GetNotificationConfigurationRequest(val token: String = "")
+typealias GetNotificationConfigurationRequest = TokenOnlyRequest
 data class GetNotificationConfigurationResponse(val tabs: List<TabDto> = emptyList())
-data class GetOnboardingConfigurationRequest(val token: String = "")
+typealias GetOnboardingConfigurationRequest = TokenOnlyRequest
 data class GetOnboardingConfigurationResponse(val searchProvider: String = "", val pages: List<String> = emptyList())
-data class GetSearchTrendsRequest(val token: String = "")
+typealias GetSearchTrendsRequest = TokenOnlyRequest
 data class GetSearchTrendsResponse(val trends: List<String> = emptyList())
-data class GetSettingsConfigurationRequest(val token: String = "")
+typealias GetSettingsConfigurationRequest = TokenOnlyRequest
 /**
  * Links by key, as DenaryEntity stores them.
  */
 data class GetSettingsConfigurationResponse(val links: Map<String, String> = emptyMap())
-data class GetWeatherRequest(val token: String = "")
+typealias GetWeatherRequest = TokenOnlyRequest
 /**
  * Current conditions fill the single QuaternaryEntity row, and hourly fills TertiaryEntity.
  */
@@ -64,6 +71,10 @@
  * The server's answer is only the accepted flag in the response.
  */
 data class SetAppsRequest(val token: String = "", val packageNames: List<String> = emptyList())
-data class SetAppsResponse(val accepted: Boolean = false)
+/**
+ * Shared by the responses that only say whether the server took the new values.
+ */
+data class AcceptedResponse(val accepted: Boolean = false)
+typealias SetAppsResponse = AcceptedResponse
 data class SetSubscribedTopicsRequest(val token: String = "", val topics: List<String> = emptyList())
-data class SetSubscribedTopicsResponse(val accepted: Boolean = false)
+typealias SetSubscribedTopicsResponse = AcceptedResponse
